The red test-environment tip that every activity shows in test builds is pinned at the top-left corner, 50 pixels down, and cannot be moved. It regularly covers back buttons, titles and other controls, so testers cannot reach what is underneath it. It should be possible to drag the tip anywhere on the screen, while a short tap still triggers its existing click behaviour. A moved tip should stay where it was put, also on other pages and on returning to a page. It should never end up outside the visible window, for example after rotating the device.

Today `initTestTip` runs from `onResume`. When the scene-ad service reports a test build and the tip has not been created yet, it builds a `TextView` with a red background. It adds the view to the window's decor view using `FrameLayout.LayoutParams` with `topMargin = 50` and `Gravity.LEFT`, attaches a `TestTipClickListener` and sets `mIsInitTestTip`. The position is hard-coded and nothing ever changes it. The decor view sits above all content, so whatever lies under that wrap-content label in the top-left corner cannot be tapped while the tip is there. That corner is exactly where toolbars put their navigation buttons.

I need three things. The first is a drag gesture on the tip that does not swallow the existing click. The second is a position that survives from one activity to the next. The third is a safeguard that keeps the tip inside the window when the window size changes.

For the gesture I attach a `View.OnTouchListener` next to the click listener rather than replacing it. `View.dispatchTouchEvent` offers every event to the touch listener first and only falls through to `onTouchEvent` when the listener returns false. So the listener can stay passive until the finger has moved farther than the platform touch slop from `ViewConfiguration`. Up to that point every event reaches the view's normal handling, and a tap with a little jitter still ends in a click. Once the slop is exceeded, the listener takes over the remaining move, up and cancel events. At that moment it clears the pressed state and cancels any pending long press, because `onTouchEvent` no longer sees the rest of the stream and would otherwise leave the view looking pressed. Swallowing the up event after a drag is what stops a drag from also counting as a click.

While dragging, I move the view by rewriting `leftMargin` and `topMargin` of its existing `FrameLayout.LayoutParams`. The tip already uses `Gravity.LEFT` with no vertical gravity. The decor's frame layout then places the child at the parent's left plus `leftMargin` and its top plus `topMargin`, so the margins are the absolute offset and no extra layout work is needed. I could animate `translationX/Y` instead, but translation does not feed back into layout. The margins are what a freshly created tip on the next page reads, so keeping a single source of truth in the margins is simpler. The offset is computed from the raw screen coordinates captured on `ACTION_DOWN` plus the margins at that moment. Using raw coordinates matters: the view moves under the finger, so view-relative coordinates would shift with it and make the drag jitter.

For memory across activities I keep the position in two private static fields. Their defaults are 0 and 50, which are exactly the left margin and top margin used today. A tester who never drags the tip sees no difference at all. The drag listener writes the fields only when a drag ends, so half-finished gestures do not leak to other pages. Each activity has its own tip view. An activity lower in the back stack that was resumed earlier still holds the old margins. That is why `initTestTip` gets an else branch: when the tip already exists, it copies the shared position onto the view, and it calls `setLayoutParams` only if something actually differs. This still runs from `onResume` without touching `onResume` itself. `mIsInitTestTip` keeps its meaning and stays protected, so a subclass that sets it to suppress the tip still does.

To reach the existing view I hold a reference to it in a new private field. I clear that field in `onDestroy` next to `mIsDestory = true`, so a runnable posted late cannot touch a dead activity's view.

Bounds need care in two places. During a drag, each new margin is clamped between 0 and the parent size minus the tip size. With a 1080 by 1920 decor and a 300 by 60 tip, dragging from (0, 50) by +500 and +800 gives margins (500, 850). Dragging by +1000 horizontally gives 780 rather than 1000, so the tip's right edge stops at the window edge. If the parent is smaller than the tip, the inner maximum is floored at 0 so the result is never negative.

The second place is a size change after the fact. A position saved in portrait, say top 1700, is off-screen in a landscape window 1080 tall. A freshly created activity cannot clamp inside `initTestTip`, because `onResume` runs before the first layout and the decor still reports zero size. Posting directly from there is also unreliable, since runnables queued before attachment run on attach, before measuring. So I register an `OnLayoutChangeListener` on the tip. It posts a bounds check, which therefore runs after the current traversal has finished. The check does nothing while the parent has zero size or while the tip is already inside. Otherwise it pulls the margins back in and updates the shared position too, so the stored position always matches what is on screen. The cost is that rotating back does not restore the old spot. I accept that; a visible tip matters more than a precise memory.

The check only calls `setLayoutParams` when a margin actually changes. The relayout it triggers then finds the tip in bounds and stops, so there is no layout loop. Drags are clamped already, so the layout passes they cause never lead to a correction.

Both the drag listener and the bounds check need the tip's `FrameLayout.LayoutParams` and the same clamp. I factor these into two small private static helpers. The listener is a private static nested class, so it can call them and write the static fields without holding the activity. It keeps only the decor view it was built with, just as the click listener does. If a tip ever has layout params of another type, the layout-params helper returns null and the listener simply passes every event through. The tip then behaves as it does today.

New imports are needed for `MotionEvent`, `View` and `ViewConfiguration`. They all belong to the platform's view package, which is already imported for `Gravity` and `ViewGroup`.

Nothing outside the tip changes. `ZjtxSignInDialog`, `AddCoinDialog` and the web view activity extend this class and depend on `onResume`, `onDestroy`, the dialog methods and `getResources`. None of those change signature or behaviour, and in non-test builds `initTestTip` still does nothing. The new else branch is reached only when a tip view exists, which only happens in test builds.

A test should pin down several things with a simulated touch stream on an activity in test mode. A tap that moves less than the touch slop still calls the click listener and leaves the margins at (0, 50). A drag beyond the slop moves the tip, produces no click and stores the new margins. A second activity resumed afterwards creates its tip at the stored margins. An older activity brought back to the front moves its existing tip to the stored margins. A drag past the right or bottom edge leaves the tip fully inside the decor. After shrinking the decor below the stored top offset, the next layout pulls the tip back into view.

@@ -8,6 +8,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -26,6 +29,13 @@
 
     public static final int ZERO_FLAG = 0;
 
+    /**
+     * 测试提示条的位置，所有页面共享，拖动后其他页面沿用同一位置
+     */
+    private static int sTestTipLeft = 0;
+
+    private static int sTestTipTop = 50;
+
 
     protected String mBackRounte;
 
@@ -34,6 +44,8 @@
     private boolean mIsDestory;
 
     protected boolean mIsInitTestTip = false;
+
+    private TextView mTestTipView;
 
     protected AlertDialog createDialog() {
         return DialogUtils.createProcessDialog(this);
@@ -76,6 +88,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mIsDestory = true;
+        mTestTipView = null;
 
         if (mDialog != null) {
             mDialog.dismiss();
@@ -109,12 +122,63 @@
             tipTextView.setText(StringDecoder.decode("") + AppUtils.getAppName(getApplicationContext(), getPackageName()));
             ViewGroup decor = (ViewGroup) getWindow().getDecorView();
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = 50;
+            lp.leftMargin = sTestTipLeft;
+            lp.topMargin = sTestTipTop;
             lp.gravity = Gravity.LEFT;
             decor.addView(tipTextView, lp);
             tipTextView.setOnClickListener(new TestTipClickListener(decor));
+            tipTextView.setOnTouchListener(new TestTipDragListener(decor));
+            tipTextView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> v.post(this::keepTestTipInBounds));
+            mTestTipView = tipTextView;
             mIsInitTestTip = true;
-        }
+        } else if (mTestTipView != null) {
+            applyTestTipPosition();
+        }
+    }
+
+    /**
+     * 回到本页面时，沿用在其他页面拖动后的位置
+     */
+    private void applyTestTipPosition() {
+        FrameLayout.LayoutParams lp = getTestTipLayoutParams(mTestTipView);
+        if (lp == null || (lp.leftMargin == sTestTipLeft && lp.topMargin == sTestTipTop)) {
+            return;
+        }
+        lp.leftMargin = sTestTipLeft;
+        lp.topMargin = sTestTipTop;
+        mTestTipView.setLayoutParams(lp);
+    }
+
+    /**
+     * 页面尺寸变化（如横竖屏切换）后，保证提示条不会跑到屏幕外
+     */
+    private void keepTestTipInBounds() {
+        if (mTestTipView == null || !(mTestTipView.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) mTestTipView.getParent();
+        FrameLayout.LayoutParams lp = getTestTipLayoutParams(mTestTipView);
+        if (lp == null || parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return;
+        }
+        int left = clampTestTipOffset(lp.leftMargin, parent.getWidth() - mTestTipView.getWidth());
+        int top = clampTestTipOffset(lp.topMargin, parent.getHeight() - mTestTipView.getHeight());
+        if (left != lp.leftMargin || top != lp.topMargin) {
+            lp.leftMargin = left;
+            lp.topMargin = top;
+            mTestTipView.setLayoutParams(lp);
+            sTestTipLeft = left;
+            sTestTipTop = top;
+        }
+    }
+
+    private static FrameLayout.LayoutParams getTestTipLayoutParams(View tipView) {
+        ViewGroup.LayoutParams params = tipView.getLayoutParams();
+        return params instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) params : null;
+    }
+
+    private static int clampTestTipOffset(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
     }
 
     @Override
@@ -159,4 +223,67 @@
     public String getTag() {
         return getClass().getSimpleName();
     }
+
+    /**
+     * 拖动测试提示条，移动距离未超过触摸阈值时仍按点击处理
+     */
+    private static class TestTipDragListener implements View.OnTouchListener {
+
+        private final ViewGroup mParent;
+        private final int mTouchSlop;
+        private float mDownRawX;
+        private float mDownRawY;
+        private int mStartLeft;
+        private int mStartTop;
+        private boolean mDragging;
+
+        TestTipDragListener(ViewGroup parent) {
+            mParent = parent;
+            mTouchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            FrameLayout.LayoutParams lp = getTestTipLayoutParams(v);
+            if (lp == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mStartLeft = lp.leftMargin;
+                    mStartTop = lp.topMargin;
+                    mDragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                        mDragging = true;
+                        v.setPressed(false);
+                        v.cancelLongPress();
+                    }
+                    if (!mDragging) {
+                        return false;
+                    }
+                    lp.leftMargin = clampTestTipOffset(mStartLeft + (int) dx, mParent.getWidth() - v.getWidth());
+                    lp.topMargin = clampTestTipOffset(mStartTop + (int) dy, mParent.getHeight() - v.getHeight());
+                    v.setLayoutParams(lp);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!mDragging) {
+                        return false;
+                    }
+                    mDragging = false;
+                    v.setPressed(false);
+                    sTestTipLeft = lp.leftMargin;
+                    sTestTipTop = lp.topMargin;
+                    return true;
+                default:
+                    return mDragging;
+            }
+        }
+    }
 }
